Exporting a recording without a duet avatar caches the encoded video in the temp directory under the MD5 of the recording URL. Any later download of the same recording reuses that file if it merely exists. FFmpeg writes into that exact file while it encodes, though. A run that fails, is cancelled, or is cut off when the app is killed can leave a truncated video behind. From then on it gets saved to Downloads as if it were finished. The cache should only ever hold videos whose encode actually succeeded.

In branch 1, when withAvatar is false, the step derives videoFile from the temp directory and the MD5 of the recording URL with an ".mp4" suffix. If that file exists, the step notifies the listener, calls saveToDownloads on it and returns without encoding. Otherwise it builds the overlay filter and a command whose last token is videoFile.getPath() after "-y". It then starts FFmpegKit.executeAsync with a RecordingFfmpegCallback that receives the same videoFile.

The weakness is that the existence test is the whole proof that the cache entry is good. FFmpeg opens its output file at the start and fills it as frames are encoded. So the file named <md5>.mp4 appears long before the encode is done. If the session ends in failure or cancellation, the file is still on disk unless some other code cleans it up. RecordingFfmpegCallback probably handles failure by reporting an error, but whether it deletes videoFile still has to be checked. Even if it does, it cannot help when the process dies mid-encode, because no callback runs at all. The next download of that recording then finds the half-written file, takes the cached path, and saves a truncated or unplayable video with no error shown.

Here is a concrete case. A user starts a download, and the app is killed while the encode is about halfway. tempDir now holds <md5>.mp4 with roughly half the video and no proper mp4 trailer. On the next attempt, videoFile.exists() is true, so notifyListener runs and saveToDownloads copies the broken file under the recording's name. Every later attempt does the same, because nothing ever replaces the file.

The usual fix is to write under a different name and give the output its final name only when the session reports success. That makes the meaning of "the cache file exists" match "an encode completed". I keep the cached name exactly as it is, <md5>.mp4 in the temp directory. Any complete files already there keep working, and saveToDownloads and RecordingFfmpegCallback still see the same videoFile as before.

The partial file sits next to it as <md5>.part.mp4. It has to stay in the same directory, so the final rename is a rename within one file system and not a copy. It also has to keep ".mp4" as its last extension. The command gives no explicit output format, so FFmpeg picks the muxer from the output file name, and a name like ".mp4.part" would break that. I compute the MD5 once into a local and build both names from it. That way the two files can never drift apart.

The command's output token changes from videoFile.getPath() to the partial file's path. Everything else in the command stays as it is: the three inputs, the filter string, the audio copy, the libx264 preset and "-y". The "-y" flag now also takes care of a stale partial file left by an earlier killed run, because FFmpeg overwrites it instead of refusing to start. So the step does not need to delete a leftover partial file before starting.

The rename has to happen after the session finishes and before the existing completion logic looks at videoFile. The completion logic lives in RecordingFfmpegCallback, which I am not changing. So the step passes executeAsync a small completion callback that wraps it. RecordingFfmpegCallback is passed today as the completion argument of executeAsync, so it is probably an FFmpegSessionCompleteCallback. The wrapper can therefore hold it as that interface and forward the same session to its apply method.

On success, the wrapper renames the partial file to videoFile and then forwards. On any other return code, cancel included, it deletes the partial file and forwards, so the wrapped callback keeps its current error and cancel handling. Because the forward always happens, and always with the untouched session, the listener, progress and error-reporting behaviour seen by callers stays the same. The only difference is which file names end up on disk.

I considered the cheaper option of strengthening the existence check, for example requiring a non-zero length. A half-written mp4 is usually far from empty, so a length test would still accept it. Telling a complete file from a truncated one would mean parsing the container, which is far more than this step should do. I also considered deleting videoFile in the failure branch. That only moves the responsibility into a callback that never runs when the process dies. The separate-name approach covers the crash case as well, because a crash leaves only the partial name behind, and the cache check never looks at that name.

One edge case is a failed rename after a successful session. Both files live in one directory and videoFile is known not to exist at that point, so this should be rare. If it happens, the wrapper logs it with StringHelpers.logMessage in the same bracketed-tag style the room branch uses, and deletes the partial file so nothing half-trusted remains. The wrapped callback still runs with the successful session and will probably fail to save a missing file. That is the honest outcome, rather than saving something unverified.

Two gaps remain. Two concurrent exports of the same recording would share the partial name, just as they share the final name today. This does not make that case worse. Files that were truncated before this fix are still trusted, because they already carry the final name. Only files written from now on are protected.

The with-avatar path is out of scope. That path leaves this step through loadMask and a branch 0 step, and its encoding probably happens in RecordingSaveTask. The class header comment mentions the cache as reused "when one exists", which is no longer accurate. I reword that sentence to say the cache is reused only for an encode that completed, and I extend the comment above the cache check to explain the partial name.

A test should pin down four things. First, when the session reports failure or cancel, no file with the cached name exists afterwards and the partial file is gone. Second, when it reports success, the cached name exists, the partial name does not, and the wrapped callback receives the same session object after the rename. Third, a leftover <md5>.part.mp4 with no <md5>.mp4 beside it sends the next call through the encode path instead of saveToDownloads. Finally, a complete <md5>.mp4 is still picked up by the cached path exactly as before.

@@ -2,8 +2,9 @@
  * Holds four callback steps of the recording video export and the room beat-audio load behind one
  * Function1, chosen by branch. Branch 1 receives a rendered name image and then either loads the
  * duet avatar through a branch 0 step or runs FFmpeg to overlay images and text on the video,
- * reusing a cached result when one exists. Branch 2 reads an FFmpeg session's outcome and passes
- * the temp file onward. The default branch starts beat audio for a room song or clears its preload
+ * reusing a cached result only when an earlier encode of it completed. Branch 2 reads an FFmpeg
+ * session's outcome and passes the temp file onward. The default branch starts beat audio for a
+ * room song or clears its preload
  * state. outputFile and tempFile are Files in every branch, while the other three fields are cast
  * per branch.
  */
@@ -25,6 +26,7 @@
 import com.fenmevik.karaoke.data.model.User;
 import com.fenmevik.karaoke.ui.screen.room.activity.RoomActivity;
 import com.antonkarpenko.ffmpegkit.FFmpegKit;
+import com.antonkarpenko.ffmpegkit.FFmpegSessionCompleteCallback;
 import app.util2.AppUtils;
 import callbacks.DownloadCallback;
 
@@ -133,8 +135,14 @@
                 }
                 File tempDir = recordingDownloader2.getTempDir();
                 // Output is cached under the MD5 of the recording URL, so a second download of the
-                // same recording skips encoding and saves the existing file.
-                File videoFile = new File(tempDir, StringHelpers.md5(recording2.getUrl()) + ".mp4");
+                // same recording skips encoding and saves the existing file. FFmpeg writes into a
+                // separate partial file that only takes the cached name once the session succeeds,
+                // so an encode that fails, is cancelled or is cut off by the process dying never
+                // leaves a truncated video that a later download would take for a finished one.
+                String cacheKey = StringHelpers.md5(recording2.getUrl());
+                File videoFile = new File(tempDir, cacheKey + ".mp4");
+                // The partial name keeps .mp4 last so FFmpeg still picks the mp4 muxer from it.
+                File partialVideoFile = new File(tempDir, cacheKey + ".part.mp4");
                 if (videoFile.exists()) {
                     DownloadCallback downloadListener = recordingDownloader2.listener;
                     if (downloadListener == null) {
@@ -166,9 +174,10 @@
                         .append("':fontcolor=white:fontsize=20:x=(w-text_w)/2:y=(740-text_h)\"").toString();
                 // Inputs are outputFile as 0, tempFile as 1 and the rendered name as 2, matching
                 // the filter's labels; audio is copied and only video is re-encoded with libx264.
+                // The output goes to the partial file, and -y overwrites one left by a killed run.
                 String command = "-i " + file5.getPath() + " -i " + file4.getPath() + " -i " + renderedNameFile.getPath()
                         + " -filter_complex " + filter + " -c:a copy -c:v libx264 -preset veryfast -y "
-                        + videoFile.getPath();
+                        + partialVideoFile.getPath();
                 StringHelpers.logMessage(command);
                 // Progress jumps to 50 only when the downloader has already reached stage 2 in the
                 // audio mux step.
@@ -176,7 +185,7 @@
                     recordingDownloader2.progressPercent = 50;
                 }
                 FFmpegKit.executeAsync(
-command, new RecordingFfmpegCallback(recordingDownloader2, videoFile, recording2, 1));
+command, new PartialVideoCallback(partialVideoFile, videoFile, new RecordingFfmpegCallback(recordingDownloader2, videoFile, recording2, 1)));
                 return unit;
             case 2:
                 // Branch 2 gets the Context as obj; on success outputFile is deleted before the
@@ -264,6 +273,36 @@
         return out.toString();
     }
 
+    // Finishes the encode started in branch 1: FFmpeg writes into partialFile, and only a successful
+    // session moves it to the cached videoFile before the wrapped callback runs. Any other outcome
+    // deletes the partial file, so the cache never holds a truncated video. The wrapped callback
+    // always receives the same session afterwards.
+    private static final class PartialVideoCallback implements FFmpegSessionCompleteCallback {
+        private final File partialFile;
+        private final File videoFile;
+        private final FFmpegSessionCompleteCallback next;
+
+        PartialVideoCallback(File partialFile, File videoFile, FFmpegSessionCompleteCallback next) {
+            this.partialFile = partialFile;
+            this.videoFile = videoFile;
+            this.next = next;
+        }
+
+        @Override
+        public void apply(com.antonkarpenko.ffmpegkit.FFmpegSession session) {
+            if (com.antonkarpenko.ffmpegkit.ReturnCode.isSuccess(session.getReturnCode())) {
+                // Both files live in the temp directory, so this is a rename and not a copy.
+                if (!partialFile.renameTo(videoFile)) {
+                    StringHelpers.logMessage("[RecordingDownload] rename_failed " + partialFile.getPath());
+                    partialFile.delete();
+                }
+            } else {
+                partialFile.delete();
+            }
+            next.apply(session);
+        }
+    }
+
     public RecordingVideoContinuation(com.antonkarpenko.ffmpegkit.FFmpegSession ffmpegCommand, File file, RecordingDownloadLambda recordingDownloadLambda, File file2, RecordingDownloader recordingDownloader) {
         this.branch = 2;
         this.subject = ffmpegCommand;
